URI building in the default container adapter is hard to diagnose. The only trace prints each parameter's raw value. It does not say whether the URI came from the tag or from the current request. It does not say that a parameter was dropped because its value was null, how the value was encoded, or what URI was finally produced. When no URI can be resolved and parameters are present, the call fails with no hint of why. The trace output should follow each decision in URI building, so a wrong link can be explained from the log alone. Behaviour and results must not change.

The two-argument `createURI` has two paths. It returns the given value as is, or, when the value is null, it falls back to the request's URI. If there is no request either, it returns null. Neither path leaves a trace, so when a link ends up pointing at the current page, nothing shows whether the tag simply gave no URI or something else went wrong.

The three-argument form does more. It holds back any `#` anchor and picks `?` or `&` as the first separator, depending on whether the URI already has a query. It then walks the `Param` chain, skips parameters with null values, URL-encodes the rest, and re-appends the anchor. Its only diagnostic is `Dbg.trace("value of " + name + " = " + val)`, written before the null check. That line fires the same way for a parameter that gets appended and for one that is silently dropped. The log therefore cannot tell the two apart, and it never shows the encoded text or the finished URI.

There is also a failure with no explanation. If the two-argument form returns null and `params` is not null, `uri.indexOf('#')` throws a NullPointerException. I do not want to change that outcome. The task asks for diagnostics only, and callers may depend on the exception today. But I can trace the unresolved URI just before it happens, so the exception has context in the log.

I will trace each decision with the existing `Dbg.trace(String)` call, the only logging facility the file already uses. Each message gets a `createURI:` prefix so the lines can be grepped together. In the two-argument form I restructure the ternary into an explicit `if (req == null)` branch plus a local `requestURI`. That lets the fallback and the no-request case each get their own message. The returned values stay exactly as before: the value itself, null, or `req.getRequestURI()`.

In the three-argument form, the early return for null `params` gets a trace naming the URI returned unchanged. After it, a check for null `uri` logs that no URI could be resolved and then lets execution continue into the same `indexOf` call as today. When an anchor is found, I log the held-back fragment. After the separator is chosen, I log which one it is. That is the detail most likely to explain a doubled `?` or a missing `&`.

Inside the loop I replace the old pre-check trace. When the value is non-null, I compute `URLEncoder.encode(val)` once into a local, log the name, raw value and encoded value, and append the local. This is the same string the old code appended inline. Otherwise an `else` branch logs that the parameter is skipped because its value is null. The comment about null values being skipped, name included, stays true. Two counters, `appended` and `skipped`, track the outcome. At the end, `href.toString()` goes into a local `result`, and one summary line gives both counts and the final URI before it is returned.

I considered just widening the existing "value of" message, but that cannot say whether the parameter was used. The decision to skip sits after the message. Moving the trace into both branches is the smallest way to make the log match what happens. I also considered a guard that returns null instead of throwing when `uri` is null. That changes behaviour, which the task rules out.

Take `"page.jsp?a=1#top"` with parameters b=`"x y"` and c=null. Today the log shows "value of b = x y" and "value of c = null", and the result is `"page.jsp?a=1&b=x+y#top"`. After the change the result is identical. The log shows the explicit URI being used, the anchor `#top` being held back, the separator `'&'`, b being appended with encoded value `x+y`, c being skipped, and a summary with 1 appended, 1 skipped and the final URI. In a second case, with a null value, no request and one parameter, the two-argument form logs that it returns null. The three-argument form logs that it cannot append parameters, and the same NullPointerException follows as now.

Edge cases are few. String concatenation prints null names or values as "null" without throwing, so the new traces cannot fail where the old one did not. `URLEncoder.encode` is still called only for non-null values, the same as before. Names and signatures stay the same, so `ContainerAdapterAccess` still constructs the adapter as it does now.

A test should pin down that the results are unchanged for several inputs: with and without `?`, with and without an anchor, with a null-valued parameter, and with null `params`. It should also check that the null-URI case with parameters still throws. If `Dbg` output can be captured, a test could also check that the skip message appears for the null-valued parameter and that the summary counts match.

@@ -25,11 +25,18 @@
   
   public String createURI(String value, PageContext context) {
     if (value != null) {
+      Dbg.trace("createURI: using explicit URI " + value);
       return value;
     }
 
     HttpServletRequest req = (HttpServletRequest) context.getRequest();
-    return (req != null) ? req.getRequestURI() : null;
+    if (req == null) {
+      Dbg.trace("createURI: no URI given and no request in page context, returning null");
+      return null;
+    }
+    String requestURI = req.getRequestURI();
+    Dbg.trace("createURI: no URI given, falling back to request URI " + requestURI);
+    return requestURI;
   }
   
   /**
@@ -39,12 +46,18 @@
   public String createURI(String value, PageContext context, Param params) {
     String uri = createURI(value, context);
     if (params == null) {
+      Dbg.trace("createURI: no parameters to append, returning " + uri);
       return uri;
+    }
+    if (uri == null) {
+      Dbg.trace("createURI: cannot append parameters, no URI could be resolved");
     }
     
     int anchorIdx = uri.indexOf('#');
     DomStringBuffer href;
     if (anchorIdx != -1) {
+      Dbg.trace("createURI: holding back anchor " + uri.substring(anchorIdx)
+          + " until parameters are appended");
       href = new DomStringBuffer(uri.substring(0, anchorIdx));
     } else {
       href = new DomStringBuffer(uri);
@@ -53,24 +66,35 @@
     // An existing '?' in the URI makes the first parameter start with '&'; after the first
     // appended parameter the separator is always '&'.
     char separator = (uri.indexOf("?") == -1) ? '?' : '&';
+    Dbg.trace("createURI: first parameter separator for " + uri + " is '" + separator + "'");
+    int appended = 0;
+    int skipped = 0;
     for (Param param = params; param != null; param = param.getNext()) {
       String name = param.getName();
       String val = param.getValue();
-      Dbg.trace("value of " + name + " = " + val);
       // A parameter whose value is null is skipped entirely, name included.
       if (val != null) {
+        String encoded = URLEncoder.encode(val);
+        Dbg.trace("createURI: appending " + name + " = " + val + " (encoded " + encoded + ")");
         href.append(separator);
         separator = '&';
         href.append(name);
         href.append("=");
-        href.append(URLEncoder.encode(val));
+        href.append(encoded);
+        appended++;
+      } else {
+        Dbg.trace("createURI: skipping parameter " + name + ", value is null");
+        skipped++;
       }
     }
     
     if (anchorIdx != -1) {
       href.append(uri.substring(anchorIdx));
     }
-    return href.toString();
+    String result = href.toString();
+    Dbg.trace("createURI: appended " + appended + " parameter(s), skipped " + skipped
+        + ", result " + result);
+    return result;
   }
   
   public String encodeAction(String value, PageContext context) {
